The notification mapping always passes every CTA from the source widget into the show action. Callers whose notification layout has room for only a few buttons cannot ask for fewer. Let a caller limit the number of CTAs, while existing calls keep getting them all.

Today `toBffNotificationWidget` takes no arguments, and the show branch maps the whole of `uiWidget.ctaList` into an `ArrayList<Any>` of `BffNotificationCta`. The size of the result is therefore decided entirely by the source data. A standard Android notification shows at most three action buttons, so a caller rendering one has to trim the list after the mapping. That is awkward, because the list sits inside the action and is typed as `Any`.

I add a `maxCtas` parameter to the function and apply it with `take` where the list is built. Its default is `Int.MAX_VALUE`, so a call without arguments still gets every CTA. A fixed limit of three inside the mapper would be simpler, but it would silently shorten the list for every caller, including those with a custom layout. I put `take` before `map` so that `toBffActions` does not run for CTAs that are then thrown away. `ctaList` is probably a protobuf repeated field and so a `List`, in which case `take` with the default limit simply returns all the elements.

With five source CTAs A, B, C, D and E, the present code always gives five entries. The new code gives the same five by default, and A, B and C when `maxCtas` is 3. Two source CTAs with a limit of 3 still give two, and a limit of 0 gives an empty list. A negative limit makes no sense. `take` would reject it, but only in the show branch, so I check it with `require` at the start and a wrong call fails for every action case. The comment above the show branch promises one entry per source CTA, so it has to mention the limit as well.

A test should pin down the default with more than three CTAs, a limit below the source count with the order checked, a limit above it, and zero. It should also check that -1 throws `IllegalArgumentException` even for a hide action. The new parameter changes the JVM signature, so Kotlin callers need recompiling but no source change for a plain call.

@@ -23,14 +23,24 @@
     )
 }
 
-fun NotificationWidget.toBffNotificationWidget(): BffNotificationWidget {
+/**
+ * [maxCtas] limits how many CTAs a show action carries, counted from the start of the source list.
+ * The default keeps every CTA. Other actions carry no CTAs, so the limit does not change them, but
+ * a negative value is rejected for every action.
+ */
+fun NotificationWidget.toBffNotificationWidget(
+    maxCtas: Int = Int.MAX_VALUE,
+): BffNotificationWidget {
+    require(maxCtas >= 0) { "maxCtas must not be negative: $maxCtas" }
+
     return BffNotificationWidget(
         widgetCommons = widgetCommons.toBffWidgetCommons(),
         timestamp = data.timestamp,
         refreshInfo = data.refreshInfo.toBffRefreshInfo(),
         action = when (data.actionCase) {
             // The CTA list keeps the source order, with one BffNotificationCta per source CTA
-            // holding its text and mapped actions, so three CTAs give a list of three.
+            // holding its text and mapped actions, up to maxCtas entries. Three CTAs give a list
+            // of three, or of two when maxCtas is 2.
             NotificationWidget.Data.ActionCase.SHOW_NOTIFICATION_ACTION -> {
                 data.showNotificationAction.run {
                     BffShowNotificationAction(
@@ -46,7 +56,7 @@
                                     actions = image.actions.toBffActions(),
                                 )
                             },
-                            ctaList = ArrayList<Any>(uiWidget.ctaList.map { cta ->
+                            ctaList = ArrayList<Any>(uiWidget.ctaList.take(maxCtas).map { cta ->
                                 BffNotificationCta(
                                     text = cta.text,
                                     actions = cta.actions.toBffActions(),
